Versions are ordered wrongly once a minor or patch number reaches 100. 1.0.100 compares as equal to 1.1.0 although the two are not equal, and 1.0.250 sorts above 1.2.0. Ordering should follow major, then minor, then patch, whatever their size, and should still ignore the prerelease label. Parsing has a related problem with large numbers: a part too big for an Int makes the parser throw NumberFormatException, while other unusable text gives null. Such text should give null too. Otherwise an update check could pick the wrong version or fail outright.

The ordering of Version rests on parsedValue, a lazily computed BigInteger that folds the three parts into one number: major times 10000, plus minor times 100, plus patch. compareTo then compares those two numbers. This only reflects version order while minor and patch both stay below 100, and nothing in the constructor or in that computation enforces such a limit. The parts are plain Int values, so a patch of 100 or more is perfectly legal input.

Once a part reaches 100, it spills into the weight of the part above it. Take 1.0.100 and 1.1.0. The first gives 10000 + 0 + 100 = 10100, and the second gives 10000 + 100 + 0 = 10100, so compareTo returns 0 for two different versions. With 1.0.250 and 1.2.0 the result is worse than a tie: the weights are 10250 and 10200, so the older release line sorts above the newer one. The same happens one level up, where 0.100.0 and 1.0.0 both weigh 10000.

The tie also breaks the agreement between ordering and equality. The file header says both use only major, minor and patch, so a reader expects compareTo to return 0 exactly when equals returns true. For 1.0.100 and 1.1.0 that does not hold, because their minor and patch values differ. A sorted set or sorted map keyed by Version would treat them as one key and silently lose an entry, whereas a hash-based collection would keep both.

BigInteger looks like a precaution against overflow, and it does prevent overflow of the sum. It does nothing about the collisions, though, because those come from the fixed factors 10000 and 100 and not from the width of the result. I could raise the factors beyond the range of an Int, which would separate all non-negative parts. That would keep a large artificial number whose correctness depends on a constant being big enough, and it would still be an indirect way to express a simple rule.

Comparing the parts directly states the rule itself. compareTo looks at major first, moves to minor only when the majors are equal, and moves to patch only when the minors are equal as well. No weight is involved, so there is no size at which the order changes its meaning. With this, 1.0.100 against 1.1.0 is decided at minor, 0 against 1, and gives a negative result. 1.0.250 against 1.2.0 is also decided at minor, 0 against 2, and is negative too, so both pairs now sort as a reader expects.

After that, parsedValue has no purpose. It is private, so no other file can refer to it, and compareTo is the place that needs it. Removing it also removes the lazy holder that every Version instance carries, and the BigInteger import goes with it. Two or three Int comparisons are cheap enough that there is nothing worth caching between calls.

For versions whose minor and patch lie between 0 and 99, the order does not change. In that range each lower part is too small to reach the next weight, so the weighted sum already sorts by major, then minor, then patch. The sign of the result is therefore the same as before for ordinary releases such as 1.2.3 and 1.10.0. The prerelease label stays out of the comparison, as the header documents, so two versions that differ only in that label still compare as 0.

The parser has its own trouble with large parts. It converts groups 1 to 3 with toInt, and toInt throws NumberFormatException when the digits exceed the range of an Int. The pattern comes from the string table, so I have to assume its text; it probably accepts digit runs of any length, in which case input like 1.0.99999999999 passes matches and then throws. The elvis operator with return null on each of those lines handles only a missing group, not a failed conversion.

The return type Version? and the comment above the conversion already tell callers that text which does not fit is answered with null. I therefore use toIntOrNull, which gives null for an out-of-range number and lets the existing return null take over. 1.0.99999999999 then yields null instead of an exception, while 1.0.250 still yields a Version with patch 250. Clamping to the largest Int would be an alternative, but it would invent a version that the text does not contain and make different inputs equal. Widening the parts to Long would change the public constructor and properties for very little gain.

A caller that catches NumberFormatException around parse would no longer see it for such input. It would get null, which the signature already obliges it to handle, so I consider this compatible, but it should be stated clearly. I put the rule in a KDoc comment on parse, and I extend the file header so that it describes the part-by-part order and the null result for oversized parts.

Tests should pin down the boundary on both sides: 1.0.99 below 1.1.0, 1.0.100 below 1.1.0, and 0.100.0 below 1.0.0, each checked in both directions so that the sign flips. One case should confirm that versions differing only in prerelease still compare as 0. For the parser, a patch of 2147483647 should be accepted and 2147483648 should give null, and the same oversized value should be tried as major and as minor, since each part has its own conversion. The accepted case depends on the pattern allowing ten digits, which still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Models a semantic-style version of three integer parts plus a prerelease label, parsed from text
- * by a regular expression held in the string table. Ordering and equality use only major, minor
- * and patch, so versions that differ only in prerelease compare as equal. toString appends the
- * label only when it is not blank.
+ * by a regular expression held in the string table. Text with a part too large for an Int does
+ * not parse. Ordering goes by major, then minor, then patch, with no upper limit on any part.
+ * Ordering and equality use only these three parts, so versions that differ only in prerelease
+ * compare as equal. toString appends the label only when it is not blank.
  */
 package app.core
 
 import StringLookup.StringTable
 import app.text.StringUtils
-import java.math.BigInteger
 import java.util.regex.Pattern
 
 class Version(
@@ -19,18 +19,18 @@
 ) : Comparable<Version> {
 
     /**
-     * Weights the parts into one number, computed on the first comparison; for example, 1.2.3
-     * gives 10000 + 200 + 3 = 10203.
+     * Compares part by part: a lower part counts only when all higher parts are equal. For
+     * example, 1.0.100 comes before 1.1.0. The prerelease label is ignored, so the result is 0
+     * exactly when [equals] returns true.
      */
-    private val parsedValue = lazy {
-        val major = major.toBigInteger()
-        val minor = minor.toBigInteger()
-        val patch = patch.toBigInteger()
-        major * BigInteger("10000") + minor * BigInteger("100") + patch
-    }
-
     override fun compareTo(other: Version): Int {
-        return parsedValue.value.compareTo(other.parsedValue.value)
+        if (major != other.major) {
+            return major.compareTo(other.major)
+        }
+        if (minor != other.minor) {
+            return minor.compareTo(other.minor)
+        }
+        return patch.compareTo(other.patch)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,6 +61,10 @@
 
     object Parser {
 
+        /**
+         * Returns the version described by the text, or null when the text is blank, does not fit
+         * the pattern, or has a major, minor or patch number outside the range of an Int.
+         */
         @JvmStatic
         fun parse(version: String?): Version? {
             // Null, empty or whitespace-only input returns null without touching the pattern.
@@ -74,9 +78,11 @@
             // matches requires the whole string to fit the pattern, so a partial match returns
             // null.
             if (matcher.matches()) {
-                val major = matcher.group(1)?.toInt() ?: return null
-                val minor = matcher.group(2)?.toInt() ?: return null
-                val patch = matcher.group(3)?.toInt() ?: return null
+                // Digits can fit the pattern and still be too large for an Int; that returns null
+                // as well.
+                val major = matcher.group(1)?.toIntOrNull() ?: return null
+                val minor = matcher.group(2)?.toIntOrNull() ?: return null
+                val patch = matcher.group(3)?.toIntOrNull() ?: return null
                 // A missing fourth group falls back to a label from the string table.
                 val prerelease = if (matcher.group(4) != null) {
                     matcher.group(4)
